When the custom Empress boss bar does not appear, the log offers nothing to explain it. The standard bar stays up in the same silent way whether the option is off, the boss has no bar id yet, or no reading is held for that bar. Please make the HUD's decisions traceable: when a boss starts and stops being tracked, why a given bar is or isn't replaced, and a clear warning if a living boss goes without a bar id for about five seconds. The log must not fill up every tick or frame, and what is drawn must stay the same.

The custom bar depends on two steps that meet through the static states map. tick stores a reading under the boss bar id, and render looks that id up before it takes over the bar. Each step can decline, and each does so without a word. In tick, a boss whose bossBarId() is null or that is not alive hits a bare continue. In render, the option being off, a missing state and a hidden GUI each end in a plain return before setCanceled. From outside, the first two of those look the same: the standard bar is there and the custom one is not.

The causes are quite different, though. An option that is off is a setting. A missing state can be perfectly normal, because the event also carries bars that belong to other bosses. A bar id that never arrives on the client is a real fault, probably in how the entity's data gets synchronised, and it is the case I most want to stand out. So I treat the reason as the thing to record, not merely the fact that a bar was left alone.

The obvious approach, a log call at each return, is unusable here. render runs for every bar on every frame and tick runs continuously, so a boss fight would produce thousands of identical lines. I log changes instead. For each bar id I remember the last outcome and write a line only when the new outcome differs. One map covers the three ways of declining as well as the successful replacement, so the log reads as a short sequence of decisions per bar. The name is turned into a string only when a line is actually due, which leaves a map write and a string comparison as the per-frame cost.

Take a bar with a tracked boss while customBossBar is false. At present render returns on every frame and leaves no trace. With the change, the first frame logs that the bar is left alone because the option is off, and later frames add nothing. If the player then switches the option on, the next frame logs that the bar is replaced by the custom bar, once. The early returns and the point at which the event is cancelled are the same in both versions; the increment is still 58.

For the missing bar id I need a count, not just a flag, because a short gap after the entity appears is plausible and should not alarm anyone. Suppose a living boss is passed to tick 120 times with a null id and has one on the next call. Today all 120 calls skip it silently. Under the new behaviour the first call writes a debug line, the hundredth writes a single warning, and the call that finally has an id reports 120 ticks without one before tracking begins. A hundred ticks is five seconds at the normal rate, long enough that I consider the delay abnormal.

That means the combined null-or-dead condition has to come apart. A dead boss without an id is not waiting for anything, so I test isAlive() first and count only living bosses. Both cases still skip the rest of the loop body, so the set of tracked ids comes out the same. The count is keyed by the entity's own UUID, since the bar id is precisely what is missing, and entries for bosses that die or drop out of the list are pruned at the end of tick. A boss that leaves and returns starts from one again.

Losing a state matters as much as gaining one, because a bar whose state has just gone falls back to the standard look if it is still on screen. Before retainAll runs I log every id that is about to go, with the last smoothed health and whether the boss is alive at that moment. I report that flag as it is and do not name a cause, since a boss can disappear from the list for several reasons. retainAll itself stays, so the rule for what gets dropped does not move.

clear needs some care too. The client setup code calls it whenever there is no level or player, which probably means every tick on the title screen. It therefore logs only if there are states to discard, and it also empties the two new maps. That bounds the remembered outcomes to the bars met in one world, and a new world starts its reporting afresh.

Everything routine goes out at debug level, and only the prolonged missing id is a warning. A test would be best aimed at the counting: 99 calls with a null id give no warning, the hundredth gives exactly one, and further calls give none. It should also pin that repeated render calls with an unchanged outcome log once, and that an event with no tracked state remains uncancelled.

@@ -13,12 +13,14 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
+import org.slf4j.Logger;
 
 public final class EmpressHud {
  /**
@@ -26,33 +28,74 @@
   */
  private record State(EmpressEntity boss, float health, float echo) { }
  private static final Map<UUID, State> states = new HashMap<>();
+ private static final Logger LOGGER = LogUtils.getLogger();
+ private static final int WAIT_WARNING_TICKS = 100;
+ /**
+  * Ticks each living boss has gone without a bar id, keyed by the entity's own UUID.
+  */
+ private static final Map<UUID, Integer> waiting = new HashMap<>();
+ /**
+  * The last logged render outcome per boss bar id, so that only changes are logged.
+  */
+ private static final Map<UUID, String> outcomes = new HashMap<>();
  private EmpressHud() { }
- public static void clear() { states.clear(); }
+ public static void clear() {
+  if (!states.isEmpty()) LOGGER.debug("Clearing {} tracked Empress boss bar(s)", states.size());
+  states.clear(); waiting.clear(); outcomes.clear();
+ }
  /**
   * Bosses without a bar id, or that are no longer alive, are not added to seen. The retainAll
   * after the loop then drops their states.
   */
  public static void tick(List<EmpressEntity> bosses) {
-  Set<UUID> seen = new HashSet<>();
+  Set<UUID> seen = new HashSet<>(), unbound = new HashSet<>();
   for (EmpressEntity boss : bosses) {
    UUID id = boss.bossBarId();
-   if (id == null || !boss.isAlive()) continue;
+   if (!boss.isAlive()) continue;
+   if (id == null) { unbound.add(boss.getUUID()); reportWaiting(boss); continue; }
    seen.add(id);
+   Integer waited = waiting.remove(boss.getUUID());
+   if (waited != null) LOGGER.debug("Empress {} received boss bar id {} after {} ticks without one", boss.getId(), id, waited);
+   if (!states.containsKey(id)) LOGGER.debug("Tracking boss bar {} for Empress {}: health {}/{}, phase {}", id, boss.getId(), boss.getHealth(), boss.getMaxHealth(), boss.phase());
    // Moves the stored fraction 35% of the way to the real one on each tick. For example, a stored
    // 1.0 and an actual 0.5 give 0.825. The first tick starts at the real value.
    float value = boss.getHealth() / boss.getMaxHealth(), old = states.get(id) == null ? value:Mth.lerp(.35f,states.get(id).health(),value);
    // The echo loses 0.004 per tick but never falls below the smoothed health. With an echo of 0.9
    // and a smoothed health of 0.825, the result is 0.896.
    float echo = states.get(id) == null ? value:Math.max(old, states.get(id).echo() - .004f); states.put(id,new State(boss,old,echo));
-  } states.keySet().retainAll(seen);
+  }
+  states.forEach((id, state) -> {
+   if (!seen.contains(id)) LOGGER.debug("Dropping boss bar {} of Empress {}: last smoothed health {}, alive {}", id, state.boss().getId(), state.health(), state.boss().isAlive());
+  });
+  states.keySet().retainAll(seen); waiting.keySet().retainAll(unbound);
+ }
+ /**
+  * Counts one more tick without a bar id for a living boss. The first is logged at debug level, and
+  * a single warning follows when the count reaches WAIT_WARNING_TICKS.
+  */
+ private static void reportWaiting(EmpressEntity boss) {
+  int ticks = waiting.merge(boss.getUUID(), 1, Integer::sum);
+  if (ticks == 1) LOGGER.debug("Empress {} has no boss bar id yet", boss.getId());
+  else if (ticks == WAIT_WARNING_TICKS) LOGGER.warn("Empress {} still has no boss bar id after {} ticks, so its custom bar cannot be shown", boss.getId(), ticks);
+ }
+ /**
+  * Runs for every bar on every frame, so it logs only when the outcome for that bar changes.
+  */
+ private static void reportOutcome(CustomizeGuiOverlayEvent.BossEventProgress event, String outcome) {
+  UUID id = event.getBossEvent().getId();
+  if (!outcome.equals(outcomes.put(id, outcome))) LOGGER.debug("Boss bar {} ({}): {}", id, event.getBossEvent().getName().getString(), outcome);
  }
  public static void render(CustomizeGuiOverlayEvent.BossEventProgress event) {
   // Returns without cancelling when the option is off or the bar has no state, so the standard bar
   // is drawn instead.
-  if (!ClientSetup.customBossBar) return; State state = states.get(event.getBossEvent().getId()); if (state == null) return;
+  if (!ClientSetup.customBossBar) { reportOutcome(event, "left alone, the custom boss bar option is off"); return; }
+  State state = states.get(event.getBossEvent().getId());
+  if (state == null) { reportOutcome(event, "left alone, no Empress is tracked for it"); return; }
   // Hidden GUI returns before setCanceled, so nothing is suppressed. The increment of 58 reserves
   // vertical space for this taller panel.
-  Minecraft mc = Minecraft.getInstance(); if (mc.options.hideGui) return; event.setCanceled(true); event.setIncrement(58); GuiGraphics graphics = event.getGuiGraphics(); EmpressEntity boss = state.boss();
+  Minecraft mc = Minecraft.getInstance(); if (mc.options.hideGui) { reportOutcome(event, "left alone, the GUI is hidden"); return; }
+  reportOutcome(event, "replaced by the custom bar");
+  event.setCanceled(true); event.setIncrement(58); GuiGraphics graphics = event.getGuiGraphics(); EmpressEntity boss = state.boss();
   // Width is capped at 270 and keeps a 20px margin on each side. The accent uses the day colour
   // first, then a phase 3 colour.
   int width = Math.min(270, graphics.guiWidth() - 40), x = (graphics.guiWidth()-width)/2, y = event.getY(), center = graphics.guiWidth()/2, accent = boss.dayForm() ? 0xffe6a3:(boss.phase()==3 ? 0xd9b5ff:0xa6eaff);
